The boarding QR code screen draws the code at whatever brightness the phone happens to be set to. At a low brightness, or outdoors, staff scanners often struggle to read it, and the screen may dim or lock while the passenger waits in line. While a QR code is actually on screen, the screen should go to full brightness and stay on. Leaving the screen should return brightness and timeout to normal. If no code is drawn, for example with no token or an empty QR string, nothing should change.

Today `setData` fills the trip fields and then, only when `dataBean` is non-null and `getQrcodeStr()` is not empty, builds a 200dp square bitmap with `ZxingUtils.createQR` and puts it into `ivZxing`. Nothing about the window changes. The code is shown at whatever brightness the system uses, and the normal screen timeout still applies. For a screen whose only job is to be held up to a scanner, that is the real weakness. A dim panel lowers contrast for the reader, and a screen that times out forces the passenger to unlock and find the order again.

Android can override brightness for a single window through `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) raises this window only. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the user's setting. `FLAG_KEEP_SCREEN_ON` does the same job for the timeout and can be added and cleared the same way. I use these window-level controls rather than writing the system brightness through `Settings.System`. That route needs a special permission and would change the phone for every app. A per-window override also disappears on its own when the window is not shown.

I want the brightening tied to the QR being drawn, not to opening the screen. Without a token, `loadDetailData` never sends a request and `setData` never runs. An empty `getQrcodeStr()` also leaves `ivZxing` blank. Blasting full brightness in `initView` in those cases would glare at the user for nothing. So the natural trigger is the branch in `setData` that already calls `ivZxing.setImageBitmap`. There I set a `qrShown` field to true and call a small `brightenForScan` helper.

The override also has to follow the activity lifecycle. If the passenger switches away and comes back, the code is still displayed and should be bright again. If they leave, the keep-on flag and brightness should be released. I override `onPause` to call `restoreBrightness` unconditionally. That is harmless when nothing was raised, because it only writes `BRIGHTNESS_OVERRIDE_NONE` and clears a flag. I override `onResume` to call `brightenForScan` only when `qrShown` is true. On the first resume the detail request is probably still in flight, so `qrShown` is false and nothing happens until `setData` runs. Both overrides call `super` first, so whatever `BaseStatusActivity` does in those callbacks is kept. That base probably leaves them protected, as `Activity` declares them, which still has to be checked.

I considered saving the previous `screenBrightness` and restoring that exact value. Nothing in this activity sets a brightness before this point, so the value would almost certainly be `BRIGHTNESS_OVERRIDE_NONE` anyway. Resetting to it directly is simpler and does not depend on when the saved value was captured. I also considered a tap on the code to toggle brightness. That adds an interaction passengers would have to discover, while the whole point is that scanning works without thinking about it.

Two examples. With system brightness at about 30% and a reply whose `qrcodeStr` is non-empty, the code today is shown at that 30% level and the screen dims after the timeout. With the change, the window goes to full brightness as soon as the bitmap is set and stays on. Pressing back or the home button sends `onPause`, which returns to the 30% system level with the normal timeout. With a reply whose `qrcodeStr` is empty, the present and new behaviour are the same: no bitmap, `qrShown` stays false, and `onResume` never raises anything.

One edge case is a reply that lands after `onPause`, when the user has already left. `brightenForScan` then sets attributes on a window that is not visible, and they have no effect until the window shows again. At that point `onResume` would raise brightness anyway, because `qrShown` is true by then. The callers only pass an order number through `getIntent`, and nothing there or in the `"no"` extra changes, so the launching fragments and the details screen keep working as they do.

The only new import is `android.view.WindowManager`. A Robolectric test should pin down several cases. After `setData` with a non-empty QR string, the window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. After pausing, brightness is back to -1.0f and the flag is cleared. After resuming again, the override returns. With an empty QR string, the attributes are never touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
 
     private String no;
     private OrderDetailBean.DataBeanX dataBean;
+    // Set once the QR image is drawn, so that returning to the screen brightens it again.
+    private boolean qrShown;
 
     @Override
     protected int setLayout() {
@@ -86,6 +89,21 @@
         super.loadData(savedInstanceState, intent);
 
         loadDetailData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brightness is raised again only if the QR image has already been drawn.
+        if (qrShown) {
+            brightenForScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        restoreBrightness();
     }
 
     private void loadDetailData() {
@@ -138,8 +156,33 @@
             int widthAndHeight = DisplayUtil.dip2px(this, 200f);
             Bitmap bitmap = ZxingUtils.createQR(dataBean.getQrcodeStr(), widthAndHeight, widthAndHeight);
             ivZxing.setImageBitmap(bitmap);
-        }
-
+            // A scanner reads the code more reliably at full brightness, so the screen is raised
+            // and kept on while the QR image is shown.
+            qrShown = true;
+            brightenForScan();
+        }
+
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that the boarding QR code
+     * can be read by a scanner.
+     */
+    private void brightenForScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands brightness back to the system setting and lets the screen turn off again.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_customer_service})
